In the activity-history timeline, an event whose thumbnail plays an inline clip gives the user no way to reach the action sheet from that thumbnail. A tap starts the clip, and holding the thumbnail does nothing different. The sheet opens only from the rest of the row, although a thumbnail without a clip lets the tap through to it.

Please let a long press on a playable thumbnail open the event's action sheet without starting the clip. Taps on thumbnails and rows should keep working as they do now, and thumbnails shown inside the action sheet itself should not react to a long press.

The row has two touch targets. The thumbnail holder gets a click listener that ends in `playInlineVideoClip` when `enableInlineVideoClip` holds, and otherwise its listener is cleared and `isClickable` is set to false. The row's `root` gets a click listener that calls `showActionSheet` on the presenter when `shouldShowActionSheet` holds. A clickable child consumes the touch, so for a playable event the thumbnail area never reaches the row's listener.

That makes the thumbnail inconsistent between events. `enableInlineVideoClip` needs a non-null url, an `eventTypeId` other than 99 and `hasContinuousRecordingOrSvr`. When any of these is missing, the thumbnail is not clickable and the touch falls through to `root`, which opens the sheet when `shouldShowActionSheet` holds. When all three hold, the same spot plays the clip and the user has to aim at another part of the row. No long-click listener is set here, so holding the thumbnail and then releasing it is simply a slow tap that plays the clip.

A long press is the natural gesture for the second action, because the tap already has a meaning that I want to keep. I could open the sheet on tap and move playback into the sheet, but that would change what every playable thumbnail does today. An extra button would need a layout change and a new icon, which is a lot for an action that already exists on the row.

I give the condition its own predicate, `enableActionSheetLongPress`, next to the two existing ones. It requires that the row is not itself inside the action sheet, that the thumbnail plays inline, and that the sheet applies to the event. The third condition currently follows from the second, because inline playback needs a non-null url and `shouldShowActionSheet` accepts any event with a url. I still ask `shouldShowActionSheet`, so that the rule for when a sheet exists stays in one function if it is narrowed later.

The `inActionSheet` condition matters because `updateSingleEventView` also fills the event shown in the sheet. A long press there would ask the presenter to open the sheet that the user is already looking at. The row's own tap listener does not check `inActionSheet`, and I leave that as it is, since the request concerns only the new gesture.

The return value of the long-click listener needs care. Returning true tells Android that the press is handled, so releasing the finger does not also trigger the click and start the clip. Returning false lets the normal click follow. `presenter` in the view params is nullable, so I put the call into `openActionSheet`, which returns false when there is no presenter and true after calling `showActionSheet`. With a null presenter a held press therefore still plays the clip, as it does now. The row's click listener uses the same function, and a null presenter still means that nothing happens there.

Rows are rebound, so the new listener has to be reset just like the click listener. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null does not undo that. A view that is long-clickable still consumes touches, even when `isClickable` is false. If a row went from a playable event to a non-playable one without this reset, its thumbnail would swallow the tap that should reach `root`, so the else branch also sets `isLongClickable` to false.

Take a list row with a non-null url, `eventTypeId` 10, `hasContinuousRecordingOrSvr` true and a presenter. Today a tap plays the clip, and a long hold plays it too once the finger lifts. With the new lines the tap still plays it, while the hold calls `showActionSheet(item, url)` and returns true, so no clip starts. Now change `eventTypeId` to 99. `enableInlineVideoClip` is false, the thumbnail has neither listener, and a tap falls through to the row and opens the sheet because the url is non-null, exactly as before.

There are two side effects to keep in mind. A playable thumbnail in the list now reports itself as long-clickable, so accessibility services will probably announce the extra gesture. This function also takes over the long-click listener of the thumbnail holder, so any code that sets its own listener there would lose it on the next bind. I consider that unlikely, but it should be checked. It also has to be checked whether the clip container receives the touches once a clip is showing, in which case the long press applies only before playback.

A test should bind a playable event and verify that `performLongClick` returns true, calls `showActionSheet` once and never calls `playInlineVideoClip`. It should repeat the bind with a null presenter and expect false, and with `inActionSheet` true and expect no long-click handling. The most valuable case rebinds one row from a playable event to one with `eventTypeId` 99 and asserts that both `isClickable` and `isLongClickable` are false on the thumbnail holder.

@@ -1,9 +1,10 @@
 /*
  * Extension and helper functions that bind activity-history event data to timeline views and
  * answer small questions about events, history responses and saved filters. updateSingleEventView
- * fills one event row with text, glyph and thumbnail, then uses two private predicates to decide
- * whether tapping the thumbnail plays an inline clip and whether tapping the row opens the
- * presenter's action sheet. downloadThumbnail reports each thumbnail load result back to the
+ * fills one event row with text, glyph and thumbnail, then uses three private predicates to decide
+ * whether tapping the thumbnail plays an inline clip, whether long-pressing that thumbnail opens
+ * the presenter's action sheet instead, and whether tapping the row opens the same action sheet.
+ * downloadThumbnail reports each thumbnail load result back to the
  * presenter. The remaining functions format event times, map business-hours event type ids to
  * drawables, parse an event comment into query parameters and format a time group's range.
  */
@@ -57,6 +58,16 @@
     BaseBrandingUtils.setImageViewTint(this, context.getColor(GlyphConstantsColorEnum.getColor(eventGlyph)))
 }
 
+/**
+ * Fill one timeline row with an event and set up its touch handling. Tapping the thumbnail plays
+ * the inline clip where there is one, a long press on such a thumbnail opens the action sheet, and
+ * tapping the row opens the action sheet as well.
+ * @receiver binding of the row to fill
+ * @param item event to show
+ * @param url thumbnail image, or null to hide the thumbnail
+ * @param viewParams display options and collaborators of the row
+ * @param integer passed on unchanged to the inline clip helper
+ */
 fun TimelineSingleEventContentBinding.updateSingleEventView(item: EventHistoryItem,
                           url: ImageUrl?,
                           viewParams: TimelineEventViewParams,
@@ -108,12 +119,25 @@
         }
     }
 
+    // A playable thumbnail consumes the tap, so a long press leads to the action sheet from there.
+    // Long-clickability is turned off explicitly in the else branch, because a thumbnail that stays
+    // long-clickable would keep swallowing the taps meant for the row.
+    if (enableActionSheetLongPress(item, url, viewParams)) {
+        timelineSingleEventThumbnail.root.setOnLongClickListener {
+            openActionSheet(viewParams.presenter, item, url)
+        }
+    } else {
+        timelineSingleEventThumbnail.root.apply {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
 
     // Same reset pattern as the thumbnail: the listener is cleared and clickability disabled when
     // no action sheet applies.
     if (shouldShowActionSheet(item, url, viewParams.hasContinuousRecordingOrSvr)) {
         root.setOnClickListener {
-            viewParams.presenter?.showActionSheet(item, url)
+            openActionSheet(viewParams.presenter, item, url)
         }
     } else {
         root.apply {
@@ -133,6 +157,18 @@
     return url != null
             && item.eventTypeId != 99
             && hasContinuousRecordingOrSvr
+}
+
+private fun enableActionSheetLongPress(
+    item: EventHistoryItem,
+    url: ImageUrl?,
+    viewParams: TimelineEventViewParams): Boolean {
+
+    // Only thumbnails that play inline need the long press; the others let the tap through to the
+    // row. Inside the action sheet the gesture would only reopen the sheet already on screen.
+    return !viewParams.inActionSheet
+            && enableInlineVideoClip(item, url, viewParams.hasContinuousRecordingOrSvr)
+            && shouldShowActionSheet(item, url, viewParams.hasContinuousRecordingOrSvr)
 }
 
 private fun shouldShowActionSheet(
@@ -150,6 +186,20 @@
             || url != null
 }
 
+private fun openActionSheet(
+    presenter: ActivityHistoryTimelinePresenter?,
+    item: EventHistoryItem,
+    url: ImageUrl?): Boolean {
+
+    // The result tells a long-click listener whether the press was handled; false lets the normal
+    // click follow when there is no presenter to open the sheet.
+    if (presenter == null) {
+        return false
+    }
+    presenter.showActionSheet(item, url)
+    return true
+}
+
 /**
  * Get the date portion of the formatted date/time for an event item
  * @receiver EventHistoryItem to format
